Photos whose EXIF orientation is one of the four mirrored values are never shown upright. The degree lookup answers 0 for them, just as for an ordinary upright photo, so a picture stored flipped stays flipped, and one stored flipped on its side also stays on its side. Callers need a way to turn a decoded bitmap upright according to its file, covering every EXIF orientation, mirrored ones included. The existing degree lookup must keep giving the answers it gives today, and its documentation should say what it does with mirrored files.

EXIF orientation has eight defined values: upright, three plain rotations, and a mirrored counterpart of each. readPictureDegree reads the tag and reduces it to an angle. Its switch handles the rotations, and everything else lands in the default branch, which returns 0. That is correct for an upright file, but the four mirrored values land there too, and for those 0 simply loses information.

The cause is the return type rather than a forgotten case. An int of degrees has no room for a flip. ORIENTATION_FLIP_HORIZONTAL needs no turn at all yet still needs undoing, and ORIENTATION_TRANSPOSE needs a quarter turn plus a mirror. The image editing screens read the degree and pass it on to rotateBitmap, with 270 written as -90, so they have no means of learning that a flip is involved.

It is tempting to let readPictureDegree return 90 for transpose and 270 for transverse. I decide against it: the picture would then stand on the right edge but be mirrored, which is harder to notice than a sideways photo, and existing callers would silently get different results. Encoding the flip in the number, say as a negative angle, is worse, because those callers already use -90 as an ordinary rotation. So the degree lookup keeps its answers, and its comment says that mirrored orientations give 0.

What callers actually want is an upright bitmap, not an angle. I therefore add uprightBitmap, which takes the path and the bitmap decoded from it and applies whatever the tag asks for. This keeps the EXIF knowledge in one place, instead of exposing a second query for mirroring and leaving every screen to combine the two in the right order. Order matters here: a quarter turn followed by a horizontal flip is a different transformation from the same flip followed by the same turn.

For the matrix, take y pointing down. Transpose has to send a stored pixel (x, y) to (y, x). A clockwise turn by 90 gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. Transverse has to give (-y, -x): turning by 270 gives (y, -x), and the same scale yields (-y, -x). The two simple flips are a scale of -1 on one axis each. The negative coordinates need no manual offset, since Bitmap.createBitmap with a matrix sizes and shifts the result to fit the transformed bounds.

Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, so a caller that rotates by that answer still holds a 4000 by 3000 picture, sideways and mirrored. With uprightBitmap the result is 3000 by 4000, and the stored pixel at (10, 0) ends up at (0, 10). For a file of the same size tagged ORIENTATION_ROTATE_90, readPictureDegree returns 90 now and afterwards, and uprightBitmap also produces a 3000 by 4000 picture, by a plain turn with no scale.

Both methods need the raw tag, so the file check and the ExifInterface call move into a small private readOrientation. It answers ORIENTATION_NORMAL for a null path or a path that is not a file, which readPictureDegree still turns into 0 through its default branch. I let it throw IOException instead of swallowing it, because readPictureDegree already has a catch that returns 0, and uprightBitmap has its own natural fallback, namely handing back the bitmap as it came.

When nothing needs undoing, uprightBitmap returns the very bitmap it was given. Copying a full-size photo only to leave it unchanged would waste memory. The price is that a caller who recycles the input after the call must first compare the two references, so the comment states it outright. A null bitmap gives null. The method also assumes the bitmap is as stored in the file; if a caller's image loader already applies the orientation, calling this on top would turn the picture twice, and that has to be checked wherever a screen adopts it.

I leave the screens alone. They keep compiling and keep their present behaviour, and each can replace its pair of calls with the single new one when its loading path has been confirmed. Until then mirrored files look there as they do now, so this step supplies the ability rather than changing any screen by itself.

A test should use a small bitmap, wider than tall, with a distinct colour in each corner, and one file per orientation value. For each it should check the size and all four corners, since size alone cannot tell transpose from a plain quarter turn. It should also pin that an upright file, a missing path and a null path return the same instance, and that readPictureDegree still gives 90, 180 and 270 for the rotations and 0 for all four mirrored values.

@@ -12,20 +12,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Orientation, rotation, saving to a folder and media scanning of photos. */
+/** Orientation, rotation, mirroring, saving to a folder and media scanning of photos. */
 public final class SaveImageUtil {
     private SaveImageUtil() {
     }
 
-    /** The rotation in degrees (0, 90, 180 or 270) stored in the file's EXIF orientation; 0 if none. */
+    /**
+     * The rotation in degrees (0, 90, 180 or 270) stored in the file's EXIF orientation; 0 if none.
+     * Mirrored orientations give 0 as well; use {@link #uprightBitmap} to undo those too.
+     */
     public static int readPictureDegree(String path) {
-        if (path == null || !new File(path).isFile()) {
-            return 0;
-        }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -33,6 +31,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // Upright, or mirrored: an angle alone can't describe a flip.
                     return 0;
             }
         } catch (IOException e) {
@@ -47,6 +46,50 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns and mirrors a bitmap, as decoded from the file, the way the file's EXIF orientation
+     * asks, so that it shows upright. Returns the given bitmap itself if there is nothing to undo
+     * or the file can't be read; null for null.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -87,6 +130,15 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
+    /** The raw EXIF orientation of the file; ORIENTATION_NORMAL if there is no file or no tag. */
+    private static int readOrientation(String path) throws IOException {
+        if (path == null || !new File(path).isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     static File writeJpeg(File dir, String name, Bitmap bitmap) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
